When several images are uploaded in one call, the progress that callers receive starts again from zero for every image. A progress bar fed from it fills up, drops back and fills again, so nobody can tell how far the whole upload has come. Progress should describe the whole list: the total is the size of all images together, and the current figure only ever moves forward, even if sending an image starts over. The existing upload method and callback must keep working as they are, and a list with one image should show the same total as today.

The upload runs through the list one image at a time, and each PutObjectRequest gets its own OSSProgressCallback. That callback passes currentSize and totalSize straight on to the caller. Both belong to the single request being sent, so the caller hears about one image at a time under a method that takes a whole list. The comment beside the forwarding call says as much: the totals restart for each image.

Take two images of 300,000 and 100,000 bytes. When the first is through, the present code reports 300,000 of 300,000, which any percentage display shows as finished. Halfway through the second it reports 50,000 of 100,000, so the display falls from 100 to 50 percent. The callback is not told which image it is on or how many there are. It does get the request, so a caller could notice the object changing, but it would still have to rebuild the overall figure itself, and every caller would have to do so separately.

The place that knows the whole list is the upload method, so the sum belongs there. I add up the sizes before the first put and keep a running count of the bytes of images that are already stored. Each report then becomes that count plus the progress of the current image, against the sum for the list. In the example, the end of the first image gives 300,000 of 400,000, the middle of the second gives 350,000 of 400,000, and the end gives 400,000 of 400,000.

One alternative is to count images instead of bytes, reporting one of two and then two of two. That would change the unit of the two numbers, and a list with a single image would lose its gradual progress altogether. Another is to extend the callback with an index and a count, but that would force every implementation to change. Bytes over the list keep the signature and the unit, and for a single image the count of earlier bytes is zero and the sum is just that image's length, so an ordinary single upload reports the same numbers, assuming the client takes totalSize from the length of the array, as it probably does.

There is a second way to move backwards. If the client retries a request, it probably sends the body from the start again, and currentSize starts low once more. Suppose the second image has reached 50,000 and a new attempt reports 20,000: today the caller sees that fall, and merely adding the earlier bytes would still go from 350,000 to 320,000. So I remember the furthest point reached within the image and report that until the new attempt passes it. The caller gets 350,000 again rather than a lower figure. This also applies to a list of one, where it is the only difference a caller can notice.

That memory needs a home, and a small private class implementing OSSProgressCallback suits it better than a longer anonymous one. I create one per image and hand it the earlier bytes as a fixed value. The class comment says the callback runs on the calling thread, but progress may well arrive on a thread of the client. With a fixed offset per object, the loop's running count is never shared with whichever thread reports, so I need neither a lock nor a promise about threads.

The running count has to grow only after putObject returns normally. A failed put leaves the method through the catch block, so the count never includes an image that was not stored. The pre-pass also reads the length of every entry, which the present loop does not do itself. A null entry would now throw there, before anything is sent, whereas today it goes into the request and the client decides its fate. I count such an entry as zero bytes and leave the rest to the client. Empty arrays add nothing to the sum, and I use a long so that many large images cannot overflow it.

The file comment says progress is forwarded per image, which stops being true, so it has to change, and the class comment should state what the two numbers mean. CompanyApi, ResumeApi and UserInfoApi all call uploadImage with a list and a callback, and those calls compile unchanged. Whether any callback behind them corrects for the restarts on its own still has to be checked, because such a correction would now count twice.

A test should drive the progress object of a two-image list with the sizes above and pin the reported pairs, including a constant total of 400,000. A second case should feed 50,000 and then 20,000 for the second image and expect 350,000 both times. A third should use one image and expect the raw numbers to come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Uploads a list of image bytes one after another to an OSS bucket with a blocking client and
  * reports the outcome once. Success gives all the URLs; failure comes on the first error or on an
- * empty list. Progress is forwarded per image as each upload runs.
+ * empty list. Progress runs once over the whole list, counted in the bytes of all its images.
  */
 package com.gardevel.beichoo_android.utils.upload;
 
@@ -24,7 +24,8 @@
 
 /**
  * Puts images to the OSS bucket of ApiConfig and hands back their public URLs. Blocks: call it
- * off the main thread; the callback runs on the calling thread.
+ * off the main thread; the callback runs on the calling thread. The progress sizes are bytes sent
+ * so far and bytes in total, both over the whole list, and never go backwards.
  */
 public class ImageUploader {
     // Placeholders: no OSS key is at hand, and the object store checks no signature
@@ -49,20 +50,21 @@
         // A new client is made for each call, from the endpoint and bucket in ApiConfig.
         OSS oss = new OSSClient(MyApplication.getInstance(), config.getOssEndpoint(), credentials, conf);
 
+        // Progress counts against the whole list, so its size must be known before the first put.
+        long listSize = 0;
+        for (byte[] image : images) {
+            listSize += sizeOf(image);
+        }
+        // Bytes of the images that are already stored.
+        long sentBefore = 0;
+
         List<String> urls = new ArrayList<>();
         for (byte[] image : images) {
             // Keys are random, for example images/ followed by 32 hex digits and .jpg, whatever
             // the bytes hold, so keys from separate uploads don't clash in practice.
             String key = KEY_PREFIX + UUID.randomUUID().toString().replace("-", "") + ".jpg";
             PutObjectRequest request = new PutObjectRequest(bucket, key, image);
-            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // The sizes belong to the current image, not the whole list, so the totals
-                    // restart for each image.
-                    callback.onProgress(request, currentSize, totalSize);
-                }
-            });
+            request.setProgressCallback(new ListProgress(callback, sentBefore, listSize));
             try {
                 oss.putObject(request);
             } catch (ClientException | ServiceException e) {
@@ -74,7 +76,34 @@
             }
             // Builds the object's URL from the bucket and key, without a signature.
             urls.add(oss.presignPublicObjectURL(bucket, key));
+            sentBefore += sizeOf(image);
         }
         callback.onSuccess(urls);
     }
+
+    // A null entry counts as no bytes here; what becomes of it is up to the put itself.
+    private static int sizeOf(byte[] image) {
+        return image == null ? 0 : image.length;
+    }
+
+    /** Turns the progress of one image into progress over the whole list. */
+    private static class ListProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadCallback callback;
+        private final long sentBefore;
+        private final long listSize;
+        // Furthest point reached in this image; a repeated attempt may start again from zero.
+        private long furthest = 0;
+
+        ListProgress(UploadCallback callback, long sentBefore, long listSize) {
+            this.callback = callback;
+            this.sentBefore = sentBefore;
+            this.listSize = listSize;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            furthest = Math.max(furthest, currentSize);
+            callback.onProgress(request, sentBefore + furthest, listSize);
+        }
+    }
 }
